The shared screen components assume that their content always fits. In a short window or at a large font size, the full-screen loading and empty states cut off the text at the bottom, and the user cannot reach it. Their text also runs up to the window edges. A long toolbar title or search hint wraps instead of staying on one line, and enlarged avatar initials outgrow their circle.

All full-screen text should be reachable, centred and kept off the edges. The title and hint should end in an ellipsis, and initials should stay inside the avatar. Content that already fits should stay centred.

The loading and empty states are both a `Column` that fills the available size and centres its children, and neither can scroll. A `Column` measures its children in order and gives each one only the height that the earlier ones left over. When the content is taller than the window, the last child pays for it. Here the last child is text: the loading text in one case, the description in the other. `Text` clips by default, so the lines that do not fit simply disappear, and no gesture brings them back.

A concrete case for `FullScreenEmpty` is a window with 300 dp of height, an image 240 dp tall and a one-line title 24 dp tall. With its 16 dp top padding the title takes 40 dp, so 20 dp remain for the description. After the description's own 8 dp of padding, its text gets 12 dp, which is less than one normal line. If the description needs three lines of 24 dp, the user sees a sliver of the first line and nothing else. A phone in landscape or in split screen gets into this range easily, and a large font scale gets there sooner.

With scrolling, the same content is measured at its natural height: 240 plus 40 plus 80, which is 360 dp. The window still shows 300 dp of it, and the remaining 60 dp can be scrolled into view. Nothing is squeezed, because a vertically scrolling container gives its child an unlimited maximum height.

Both functions need the same container, so I put it in one private composable, `CenteredScreenContent`, instead of repeating the scroll handling twice. It keeps the vertical and horizontal centring that both functions have now. `FullScreenEmpty` passes on its `modifier`, which is still applied before `fillMaxSize`, so a caller's padding or background keeps its place.

Centring has to survive the scroll modifier, because content that fits must look as it does today. `verticalScroll` lifts only the maximum height and leaves the minimum height alone. The box fills the window and propagates its minimum constraints, so the `Column` is at least as tall as the window, and `Arrangement.Center` still has spare room to distribute. When the content fits, there is no distance to scroll, and the children sit in the middle as before.

Putting `verticalScroll` directly on the existing `Column` would be shorter, but it adds a failure that does not exist today. Compose throws an `IllegalStateException` when a vertically scrolling component is measured with an infinite maximum height. That happens if a caller places one of these states inside a parent that already scrolls, which is plausible for an empty list with pull-to-refresh. The present `Column` copes with that, because `fillMaxSize` has no effect in an unbounded direction.

For that reason I use `BoxWithConstraints` and add the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case the parent does the scrolling, and the content just takes the height it needs. Propagating the minimum constraints matters here too: a scrolling parent that fills the window passes its height down as a minimum, and the `Column` must receive it to stay centred. The price is that `BoxWithConstraints` does not support intrinsic measurements. That is probably acceptable for components meant to fill a screen, but it is worth checking that no caller wraps them in an intrinsic-size layout.

The text in these two states has a smaller problem of the same kind. It has no horizontal padding, so a long line runs to the very edge of the window. The loading text also lacks `TextAlign.Center`, which makes a wrapped message start-aligned under a centred indicator. I give all three texts 16 dp of padding on each side and centre the loading text. I put the padding on the texts and not on the container, because otherwise a wide image would shrink as well. Short one-line texts do not move, since they are already centred by the `Column`.

`MainToolbar` passes its title to `Text` without a line limit. A long title therefore wraps, while the bar's height does not follow its content. With Material's default title style, whose line height is 28 sp, three lines need 84 dp at normal font scale, which is more than the 64 dp of a standard small top bar. At a font scale of 1.3, two lines already need about 73 dp. Limiting the title to one line with `TextOverflow.Ellipsis` makes it predictable, and the user can see that it has been shortened. A title that fits on one line is unaffected.

The search hint shares its row with the leading icon, a spacer and the photo and voice buttons, so it has little width in a narrow window. Today it wraps, which probably makes the whole bar taller and leaves the icons floating beside a block of text. It is only a hint for a field that opens another screen, so one line with an ellipsis is enough. I considered letting it scroll or shrink, but either would be more machinery than a hint deserves.

The avatar needs a different remedy, because its circle is fixed at 32 dp while its text follows the font scale. With Material's default body style, a line is 24 sp high. At a font scale of 2 that is 48 dp, so the text no longer fits and the circle clips it. Letting the circle grow would disturb the toolbar around it, and an ellipsis in place of a single letter would be useless.

I therefore cap the font scale for the initials at 1.3, where the same line is 31.2 dp high and still fits into 32 dp. At a scale of 1.15 the line is 27.6 dp high, and the user's setting applies unchanged. Below the cap I keep the existing `LocalDensity` value instead of building a new one, so any platform-specific scaling behind it is preserved. Only the text receives the capped density. The 32 dp size is given in dp, so the font scale does not affect it anyway.

`AvatarIcon` accepts any string, so initials may also be too wide rather than too tall. Today such a string can wrap onto a second line inside the circle. I keep it on one line and let it be measured at its natural width with `wrapContentWidth(unbounded = true)`. If it is still wider than the circle, it overflows equally on both sides and stays centred, instead of losing only its end. I do not shorten the string, because choosing which characters count as initials is the caller's business.

Compose UI tests should pin down the boundaries. In a short box, the description of `FullScreenEmpty` should become visible after `performScrollTo`, while in a tall box the content should be centred. The same component inside a vertically scrolling parent must compose without an exception. A long toolbar title should report a single line in its text layout result. For the avatar, a density with a font scale of 2 should give a text height of no more than 32 dp, and a scale of 1.15 should give the same height as uncapped text.

@@ -7,7 +7,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,22 +52,59 @@
 import androidx.compose.ui.text.style.TextAlign
 import com.sap.ariba.ibx.ui.profile.InitialIcon
 import com.sap.ariba.ibx.ui.profile.ProfileIcon
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 /**
+ * The largest font scale the initials of an avatar follow. Their circle has a fixed size of 32 dp,
+ * and a line of Material's default body text (24 sp high) still fits into it at this scale.
+ */
+private const val AVATAR_MAX_FONT_SCALE = 1.3f
+
+/**
+ * Fills the screen with [content], centred. Content taller than the screen (in landscape, in a
+ * split window, with a large font) scrolls, so that its end can still be reached.
+ */
+@Composable
+private fun CenteredScreenContent(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The minimum height is passed on to the column, which needs it to centre content that fits.
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // Inside a parent that scrolls itself the height is unbounded: a second vertical scroll
+        // would throw there, and the parent already makes all of the content reachable.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = scrollModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+/**
  * Fills the screen with a centred loading indicator and, when [loadingText] is given, that text
- * under it.
+ * under it. The two scroll when the screen is too short for them.
  */
 @Composable
 fun FullScreenLoadingIndicator(@StringRes loadingText: Int? = null) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CenteredScreenContent {
         CircularProgressIndicator()
         if (loadingText != null) {
-            Text(stringResource(loadingText), modifier = Modifier.padding(top = 16.dp))
+            Text(
+                stringResource(loadingText),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            )
         }
     }
 }
@@ -84,20 +126,20 @@
     modifier: Modifier = Modifier,
     @StringRes descriptionRes: Int? = null,
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CenteredScreenContent(modifier) {
         Image(painterResource(image), contentDescription = null)
         Text(
             stringResource(titleRes),
             style = MaterialTheme.typography.titleMedium,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = 16.dp)
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
         )
         if (descriptionRes != null) {
-            Text(stringResource(descriptionRes), textAlign = TextAlign.Center, modifier = Modifier.padding(top = 8.dp))
+            Text(
+                stringResource(descriptionRes),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            )
         }
     }
 }
@@ -120,9 +162,18 @@
     }
 }
 
-/** A round avatar showing [initials]; tapping it runs [onClick]. */
+/**
+ * A round avatar showing [initials] on one line; tapping it runs [onClick]. The circle does not
+ * grow with the font size, so the initials follow it only up to [AVATAR_MAX_FONT_SCALE].
+ */
 @Composable
 fun AvatarIcon(initials: String, onClick: () -> Unit) {
+    val density = LocalDensity.current
+    val initialsDensity = if (density.fontScale > AVATAR_MAX_FONT_SCALE) {
+        Density(density.density, AVATAR_MAX_FONT_SCALE)
+    } else {
+        density
+    }
     Box(
         modifier = Modifier
             .size(32.dp)
@@ -131,7 +182,16 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Text(initials, color = MaterialTheme.colorScheme.onPrimary)
+        CompositionLocalProvider(LocalDensity provides initialsDensity) {
+            Text(
+                initials,
+                color = MaterialTheme.colorScheme.onPrimary,
+                maxLines = 1,
+                softWrap = false,
+                // Initials wider than the circle stay centred instead of losing only their end.
+                modifier = Modifier.wrapContentWidth(unbounded = true)
+            )
+        }
     }
 }
 
@@ -151,7 +211,8 @@
 @Composable
 fun MainToolbar(title: String, toolbarState: ToolbarUiState, onAvatarClick: () -> Unit, onCartClick: () -> Unit) {
     TopAppBar(
-        title = { Text(title) },
+        // The bar does not grow with its title: a second line could be cut off.
+        title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         actions = {
             toolbarState.actionIcons.forEach { icon ->
                 when (icon) {
@@ -186,7 +247,12 @@
         ) {
             Icon(Icons.Filled.Search, contentDescription = null)
             Spacer(Modifier.width(8.dp))
-            Text(stringResource(R.string.search_products_hint), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(
+                stringResource(R.string.search_products_hint),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
         IconButton(onClick = onCameraImageSearchClick) {
             Icon(Icons.Filled.CameraAlt, contentDescription = stringResource(R.string.search_by_photo))
